The auto-reply card always shows every answer in full under its question. With a bean that carries many replies, or long ones, the card takes up a lot of the chat and the reader has to scroll past answers they did not ask for.

A screen that hosts the card should be able to ask for a compact form: only the questions show at first, tapping a question reveals its answer, and tapping it again hides it. At most one answer is open at a time. The choice should work before or after a bean is bound. Cards that do not ask for it must look and behave as they do today.

The card builds one row per reply. `createItemView` puts the question into one text view and the answer into `tv_answer`, then returns the row, and the loop in `setExtensionBean` adds each row to `productsLayout`. Nothing in that path decides whether an answer should be on screen, so the height of the card grows with the number of replies and with the length of every answer. The reader has no way to shorten it, and neither does the hosting screen.

What I want is an opt-in mode on the view itself. `setAnswersCollapsible(true)` hides the answers and makes each question a toggle. The flag starts as false, and with false the binding path does not touch the visibility or the clickability of any row. A host that never calls the setter therefore gets the rows exactly as `createItemView` makes them now. That matters because I do not want to change how a chat message reads for everyone in order to help the long cards.

Take a bean with two replies, Q1 with A1 and Q2 with A2. Under the present lines the card shows four texts at once: Q1, A1, Q2, A2. With the option on, it starts with Q1 and Q2 only. A tap on Q2 shows A2. A tap on Q1 then shows A1 and hides A2, and a second tap on Q1 leaves only the two questions. With the option off, the same bean still gives all four texts.

I considered letting several answers stay open together. It is just as easy to draw, but it needs a set of open rows, and a reader who taps through the list ends up with the tall card again. One open answer keeps the height bounded by the questions plus a single answer, which is the point of the mode, and the state fits in one field.

That field holds the open reply item, not a row position. A position would have to be reset whenever another bean arrives, and it could point at the wrong question if the reset were missed. With the item itself, compared by identity, a different bean simply has no matching item and starts closed. Binding the same bean again, which a recycling chat list probably does, finds the same item and keeps the answer open. If the bean is parsed afresh for each bind, the items are new objects and the card starts closed, which I find acceptable.

To connect a row with its item, `createItemView` stores the item as the row's tag. The update step walks the children of `productsLayout` and skips any child whose tag is not a reply item. This makes it safe to call the setter before a bean is bound, even if the card layout happens to contain children of its own at that point. The loop then finds no tagged row, and the flag is applied when the rows are built.

Calling the setter after binding has to work as well. The obvious shortcut is to run `setExtensionBean` again with the stored bean, but that rebuilds every row, sets the more button's handler again and repeats anything else that binding does. Switching a display option should not count as a new bind, so the setter updates the existing rows in place. It also returns early when the value does not change, so a repeated call does not close an answer the reader has open.

Switching the mode off needs some care. Clearing a click listener with null does not undo the clickable state that setting one turned on, so I also call `setClickable(false)` on the question. Without that, the question would go on swallowing touches that the surrounding view probably handles. While the mode is on, the question does take those touches, a long press that starts on it included, and the comment on the setter tells hosts so. Turning the mode off also forgets the open item, so turning it on again starts with every answer hidden.

A tap on a question only opens or closes its answer. It opens no page and reports no event, since the reader stays inside the card. I also add no arrow or other hint that a question can be tapped, because that would need a new drawable or a layout change, and the behaviour is useful without it. The new methods carry no `PatchProxy` guard, as I have no identifier to give them and do not want to make one up.

Tests should pin down the default first: after a bind with no setter call, both answers are visible and the questions have no click listener. Then, with the mode on, they should cover the tap sequence above, a rebind of the same bean keeping the open answer, and a different bean starting closed. Two more cases cover the setter called before and after the bind, and switching it off, which must bring every answer back and leave the questions not clickable.

@@ -2,7 +2,8 @@
  * Shows an auto-reply card that lists question and answer pairs from a PhxAutoReplyExtensionBean,
  * with a button that opens the bean's more link. Construction inflates the card layout into this
  * view and looks up its children. setExtensionBean then rebuilds the rows with createItemView and
- * attaches the button handler, so the views must exist before a bean is bound.
+ * attaches the button handler, so the views must exist before a bean is bound. A host can call
+ * setAnswersCollapsible, before or after binding, to show only the questions until one is tapped.
  */
 package com.meituan.android.phoenix.imui.widget;
 
@@ -38,6 +39,11 @@
     public ImageView avatarView;
 
     public PhxAutoReplyExtensionBean extensionBean;
+
+    private boolean answersCollapsible;
+    // The reply whose answer is open in collapsible mode, or null when all are closed. Holding the
+    // item and not its position means another bean starts closed without a reset.
+    private PhxAutoReplyExtensionBean.ReplyItemBean expandedItem;
 
     public AutoReplyView(Context context) {
         // Delegates to the two-argument constructor, which stores the context and inflates the
@@ -88,6 +94,10 @@
                 productsLayout.addView(createItemView(itemBean));
             }
 
+            if (answersCollapsible) {
+                updateAnswerRows();
+            }
+
             //init tail
             moreButton.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,6 +123,48 @@
         }
     }
 
+    /**
+     * Sets whether answers stay hidden until their question is tapped. At most one answer is open
+     * at a time. Off by default, which shows every answer. While it is on, the questions are
+     * clickable and so take the touches that start on them.
+     */
+    public void setAnswersCollapsible(boolean collapsible) {
+        if (answersCollapsible == collapsible) {
+            return;
+        }
+        answersCollapsible = collapsible;
+        expandedItem = null;
+        updateAnswerRows();
+    }
+
+    private void updateAnswerRows() {
+        for (int i = 0; i < productsLayout.getChildCount(); i++) {
+            View row = productsLayout.getChildAt(i);
+            // Only rows made by createItemView carry their reply as the tag.
+            if (!(row.getTag() instanceof PhxAutoReplyExtensionBean.ReplyItemBean)) {
+                continue;
+            }
+            final PhxAutoReplyExtensionBean.ReplyItemBean item = (PhxAutoReplyExtensionBean.ReplyItemBean) row.getTag();
+            boolean showAnswer = !answersCollapsible || item == expandedItem;
+            row.findViewById(R.id.tv_answer).setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+
+            View question = row.findViewById(R.id.tv_question);
+            if (answersCollapsible) {
+                question.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedItem = expandedItem == item ? null : item;
+                        updateAnswerRows();
+                    }
+                });
+            } else {
+                // Clearing the listener alone would leave the question clickable.
+                question.setOnClickListener(null);
+                question.setClickable(false);
+            }
+        }
+    }
+
     private View createItemView(PhxAutoReplyExtensionBean.ReplyItemBean replyItemBean) {
         if (PatchProxy.isSupport(new Object[]{replyItemBean}, this, changeQuickRedirect, false, "f4d52bbef72ba1686f121566b1e43abc", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{replyItemBean}, this, changeQuickRedirect, false, "f4d52bbef72ba1686f121566b1e43abc");
@@ -125,6 +177,8 @@
         tvQuestion.setText(replyItemBean.getQuestion());
         TextView tvAnswer = view.findViewById(R.id.tv_answer);
         tvAnswer.setText(replyItemBean.getAnswer());
+        // updateAnswerRows reads the tag to match the row with its reply.
+        view.setTag(replyItemBean);
         return view;
     }
 }
